Column names that the database reports wholly in upper case turn into awkward Java names. "ORDER_ID" becomes "ORDERID" as a class-style name, and "oRDERID" as a field name, so the generated DTO getters and fields look garbled for schemas that store identifiers in upper case. I want an opt-in setting on a column. When it is on, an all-upper-case name is treated as if it were lower case, giving "OrderId" and "orderId". Mixed-case and lower-case names must come out exactly as they do now. With the setting off, which stays the default, nothing changes, so existing generated code is unaffected.

Both name getters go through the static createJavaName. The field-style name comes from getJavaName, which then passes the result to lowerCaseFirstChar. The class-style name comes from getJavaNameCaps. createJavaName splits on underscores and upper-cases only the first letter of each part. Its comment says the rest keeps its case, and it gives "ORDER_ID" to "ORDERID" as an example. That rule suits names written in lower case or mixed case. It breaks down when the database folds unquoted identifiers to upper case. Every part is then already capitals, so upper-casing the first letter does nothing, and the word boundaries are lost. lowerCaseFirstChar then touches only the first character, so the field name becomes something like "oRDERID".

Take the column "ORDER_ID" as an example. Today createJavaName gives "ORDERID" and getJavaName gives "oRDERID". What I want with the new setting on is "OrderId" and "orderId". The fix is to lower-case the name before the existing splitting runs. Then "order_id" takes the usual path and yields "OrderId".

The code points to two simpler ways of doing this, and I reject both. Changing createJavaName(String) itself would alter output for every schema with upper-case names and break the behaviour its comment documents. It would not break the existing assertions on createJavaName, which are static calls on lower-case names. Lower-casing whatever the flag says would mangle mixed-case names such as "orderLine_Id", which today gives "OrderLineId" and would become "OrderlineId". So I fold only when the name holds no lower-case letter at all. I test for that with dbName.equals(dbName.toUpperCase()). The file already relies on the default-locale toUpperCase in createJavaName, so I use the same call rather than bringing in a locale. Under this test "ORDER_line" is not folded and keeps today's "ORDERLine". Names with only digits and underscores pass the test, but lower-casing them changes nothing.

The change has four parts. The first is a private boolean field next to the other properties, false by default, with a comment stating the rule. The second is a static overload createJavaName(String, boolean). It folds the name when asked and then delegates to the existing one-argument method, so the splitting logic stays in one place and the public static signature keeps working for current callers and tests. The third is in getJavaName and getJavaNameCaps, which pass the field to the overload, and the getJavaName comment gains a sentence about the option. The fourth is a getter and setter pair placed beside the comment accessors, following the style of the rest of the class.

Null and empty names need care. The overload checks dbName for null before calling toUpperCase. A null name therefore goes straight to createJavaName(String), which already returns "" for null or empty input. getJavaName, via lowerCaseFirstChar, keeps returning "". Names with a trailing underscore behave as before after folding, since "ID_" folds to "id_" and gives "Id". The leading-underscore and double-underscore cases described in the createJavaName comment are likewise unaffected, because folding only changes letter case.

getCannonicalName, getColumnName and the type mapping are left alone. The generated constants and SQL should keep the real database spelling; only the derived Java identifiers change. getJavaType and determineJavaType do not look at the name at all.

The DTO output code reads getJavaName and getJavaNameCaps. Because the flag defaults to false, its output is identical until something turns the option on. The generator builds each Column with the five-argument constructor and then sets extra properties such as the comment and the foreign-key name. It is probably the natural place to call the new setter from a configuration value later. That wiring lives outside this class and still has to be decided, so this class only offers the switch. The constructors stay as they are.

A test should pin down several cases. createJavaName("ORDER_ID", true) gives "OrderId", while createJavaName("ORDER_ID", false) still gives "ORDERID". A mixed-case name such as "Order_Id" is unaffected by the flag and gives "OrderId" either way. createJavaName(null, true) returns "". A Column built with "ORDER_ID" and the setter turned on returns "orderId" from getJavaName and "OrderId" from getJavaNameCaps. The existing assertions, for example "order_line_id" giving "orderLineId" with the default setting, must still pass unchanged.

@@ -38,6 +38,12 @@
   private String javaNameCaps;
 
   private String comment;
+
+  /**
+   * When true, a column name written wholly in upper case is lower-cased before the Java names
+   * are built, so "ORDER_ID" gives "OrderId" and "orderId". Off by default.
+   */
+  private boolean foldUpperCase;
   
     public Column()
     {
@@ -56,10 +62,11 @@
     /**
      * Builds the class-style name, then lower-cases its first letter: "order_line_id" gives
      * "OrderLineId" and then "orderLineId". A null or empty column name gives "".
+     * With setFoldUpperCase(true), "ORDER_ID" gives "orderId" instead of "oRDERID".
      */
     public String getJavaName()
     {
-      String javaName   = createJavaName(columnName);
+      String javaName   = createJavaName(columnName, foldUpperCase);
       javaName = this.lowerCaseFirstChar(javaName);
 
       return javaName;
@@ -67,7 +74,7 @@
 
     public String getJavaNameCaps()
     {
-      return createJavaName(columnName);
+      return createJavaName(columnName, foldUpperCase);
     }
 
     /**
@@ -117,6 +124,21 @@
       return javaName;
   }
 
+  /**
+   * Like createJavaName(String), but when foldUpperCase is true and dbName holds no lower-case
+   * letter, it is lower-cased first: "ORDER_ID" then gives "OrderId" instead of "ORDERID".
+   * Names with any lower-case letter are converted as they stand.
+   */
+  public static String createJavaName(String dbName, boolean foldUpperCase)
+  {
+      if ( foldUpperCase && dbName != null && dbName.equals(dbName.toUpperCase()) )
+      {
+          dbName = dbName.toLowerCase();
+      }
+
+      return createJavaName(dbName);
+  }
+
     /**
      * Null or empty input gives ""; otherwise only the first character is lower-cased, so
      * "OrderId" gives "orderId" and "X" gives "x".
@@ -279,4 +301,14 @@
     {
         this.comment = comment;
     }
+
+    public boolean isFoldUpperCase()
+    {
+        return foldUpperCase;
+    }
+
+    public void setFoldUpperCase(boolean foldUpperCase)
+    {
+        this.foldUpperCase = foldUpperCase;
+    }
 }
